The paged list from the dependent endpoint always asks for 10 entries per page. A screen that has room for more must make extra round trips, and one that needs only a short preview still fetches all 10. Let whoever creates the community detail model choose the page size for that list, and let them read back the size in use. A size below 1 should be rejected straight away with an IllegalArgumentException. Code that creates the model without choosing a size must keep sending exactly the request it sends today.

The paged variant of getCommunityDetail takes a string id and a page number, and it writes the page size into the query as the literal text "?limit=10". The comment above that line says as much: the page size is fixed at 10. The endpoint evidently accepts a limit, since we already send one, but nothing on our side lets a caller pick its value. So the gap is purely in how this URL is put together, and the rest of the request can stay as it is.

The most obvious route is a third getCommunityDetail that takes a limit next to the page. I decide against it for two reasons. The method is declared by the CommunityDetailModel interface, so code that holds the model through that type would not reach an extra method unless the interface grew as well. It would also let the limit vary from one call to the next, and page numbers only mean something relative to a fixed size. Asking for page 1 with 10 entries and then page 2 with 20 would probably skip entries, because the server presumably works out the offset from both values.

Choosing the size when the object is built avoids both problems. The value goes into a final field, so every page requested through one instance uses the same size, and the existing signature keeps working through the interface. CommunityDetailController creates the model with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the no-argument constructor out explicitly and have it delegate with 10. Forgetting that would break the controller at compile time.

For a concrete case, take mId "42" and page 3. Today the path and query come out as community/v2/dependent/42?limit=10&page=3, however the object was made. Afterwards an instance built without arguments yields the same string, character for character, because the appended int 10 prints as "10" and the order of limit and page is unchanged. An instance built with 25 yields community/v2/dependent/42?limit=25&page=3. The id is still appended as given, without URL encoding, and the comment should go on saying so while dropping its claim about a fixed 10.

A size of 0 or a negative one makes no sense for a page, and what the server would do with it is unknown to me. I prefer to refuse it in the constructor, where the mistake is made, over letting it surface later as an odd response in some callback. So 0 and -5 throw IllegalArgumentException with the offending value in the message, while 1 is accepted. I set no upper bound: the server may well cap the limit, but I know of no figure to enforce, and an invented one would only get in the way. Whoever picks a large size should check what the endpoint allows.

Reading the size back is useful because a list that pages usually decides whether to ask for more by comparing the number of entries received with the number requested. With a size that can differ per instance, a hard-coded 10 in that comparison would go wrong, so a small getter gives callers the real figure. I keep "dependent" in the names of the field and the getter, since the size applies to this one list only; fetching a single post by its int id sends no limit at all. The summary at the top of the file should mention the choice and its default too.

A test should pin down the default first: the no-argument instance reports 10 and its URL carries limit=10. Then an instance built with 25 should report 25 and send limit=25 for at least two different pages, which shows that the size holds across calls. Finally 1 should be accepted and 0 refused, so the boundary is fixed on both sides. The URL checks need some way to observe what HttpHelper receives, whereas the constructor and getter checks probably run without any network setup.

@@ -2,7 +2,8 @@
  * Handles a single post: fetching it by id, fetching a paged list from the dependent endpoint
  * keyed by a string id, switching its collect state, and deleting posts in a batch. Each call
  * builds its URL on the shared base, sends it with token headers and leaves the response to the
- * callback.
+ * callback. The page size of the dependent list is chosen when the object is built and is 10 by
+ * default.
  */
 package com.calmenex.duoji.mvp.modelImpl.communityImpl;
 
@@ -16,6 +17,28 @@
 import java.util.List;
 
 public class CommunityDetailModelImpl extends ModelParams implements CommunityDetailModel {
+    // Page size of the dependent list when the creator does not choose one.
+    private static final int DEFAULT_DEPENDENT_PAGE_SIZE = 10;
+
+    // Final, so that all pages requested through one instance have the same size.
+    private final int dependentPageSize;
+
+    public CommunityDetailModelImpl() {
+        this(DEFAULT_DEPENDENT_PAGE_SIZE);
+    }
+
+    /**
+     * @param dependentPageSize number of entries to request per page of the dependent list,
+     *                          at least 1
+     */
+    public CommunityDetailModelImpl(int dependentPageSize) {
+        if (dependentPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "dependentPageSize must be at least 1: " + dependentPageSize);
+        }
+        this.dependentPageSize = dependentPageSize;
+    }
+
     @Override
     public void getCommunityDetail(int interest, IHttpCallBack call) {
 
@@ -28,8 +51,11 @@
     @Override
     public void getCommunityDetail(String mId, int page, IHttpCallBack call) {
         StringBuilder builder = new StringBuilder("https://api.shop.example/");
-        // mId is appended as given, without URL encoding, and the page size is fixed at 10.
-        builder.append("community/v2/dependent/").append(mId).append("?limit=10").append("&page=").append(page);
+        // mId is appended as given, without URL encoding. The page size is the one chosen when
+        // this object was built.
+        builder.append("community/v2/dependent/").append(mId)
+                .append("?limit=").append(dependentPageSize)
+                .append("&page=").append(page);
         HttpHelper.getInstance().get(builder.toString(), null, getHeadToken(), call);
     }
 
@@ -62,4 +88,12 @@
 
         HttpHelper.getInstance().post(builder.toString(), map, getHeadToken(), call);
     }
+
+    /**
+     * Number of entries requested per page of the dependent list. A page that comes back with
+     * fewer entries can be taken as the last one.
+     */
+    public int getDependentPageSize() {
+        return dependentPageSize;
+    }
 }
